The toolbar list gadget does not reopen in the state it was saved in. The saved value is either ALL, NONE, or a comma-separated list of keys such as "A,C". However, the operator radio button always starts on ALL, and the saved selection is only put back when the radio button already reads LIST. As a result, a saved key list or a saved NONE probably reopens as ALL, and the user's choice is lost on the next save.

The gadget should read the operator back from its saved value and restore the selected keys cleanly. A list choice with nothing selected should be saved as NONE, because that is what it means.

The gadget stores one value. For ALL and NONE, getGadgetReturnData returns the operator word itself. For LIST, it returns listTo.mergeSelectedData(','), which is the selected keys joined by commas. Nothing in the saved value tells the gadget which operator was chosen apart from the value's own shape. Meanwhile, drawOperatorSelection creates the radio button with a hard-coded default of "ALL", and initializeList restores keys only when getSimpleData("q0") equals LIST.

The radio button is bound to the datacode "q0" and starts on ALL. So q0 probably reads ALL whenever the gadget is reopened. This still has to be checked against the superclass, but nothing in this class ever sets q0 from the saved data. The LIST branch of initializeList can therefore only run if something outside this class has already put LIST into q0.

In the ordinary case, a saved "A,C" reopens with ALL selected. The pick lists stay disabled, because DisableIfNotList compares q0 against LIST, and listTo stays empty. If the user then saves without touching anything, getGadgetReturnData returns "ALL" and the selection is gone. A saved "NONE" behaves the same way: it reopens as ALL and is saved back as ALL.

The fix follows from the format itself. The saved value already tells the three cases apart. If it is exactly ALL or NONE, that is the operator. If it is anything else and not empty, it must be a key list, so the operator is LIST. If there is no saved data, ALL stays the default, as the current comment in drawOperatorSelection intends.

I want one method that derives this saved operator, and one that returns the operator currently in force. The second reads q0 and falls back to the saved operator while q0 is still empty. Then drawOperatorSelection, initializeList, getGadgetReturnData and DisableIfNotList all ask the same question in the same way, so they cannot disagree.

I considered leaving the q0 check in initializeList and only changing the radio default. That would work only if the radio button is always drawn before initializeList runs, and I would rather not rest the restore on call order in the superclass.

Going through the same method also covers DisableIfNotList. Before the radio button holds a value, it currently compares a probably empty q0 with LIST. That disables the pick lists even when the saved value is a key list. With the fallback, the comparator sees LIST in that case.

I also considered storing the operator alongside the keys, for example a prefix such as "LIST:". That would change what the host and any saved data rely on, so I keep the stored format exactly as it is. Every value the gadget writes today still reads back.

The key parsing in initializeList is loose today. ScanToken splits on commas, and each token goes straight into listFrom.findItem. A hand-edited or older value such as " A , ,C" produces tokens with blanks around them and an empty token. Those probably match nothing and are dropped silently. A repeated key like "A,A" calls listTo.addValue twice for the same item. I will trim each token, skip empty ones, and keep a HashSet of keys already restored so each key is added once. That needs java.util.HashSet and java.util.Set imports. Keys that listFrom does not know are still dropped without notice, as the comment says. The comment gains a sentence about blanks, empty entries and repeats.

On the saving side, LIST with nothing selected currently returns whatever mergeSelectedData gives for no selection, probably an empty string. An empty value is the one case the new reading treats as "no saved data", so it would reopen as ALL, which means the opposite of what the user chose. An empty list choice selects nothing, which is what NONE already means. So when the merged result is null or empty, I return NONE. When listTo itself does not exist, the existing null return stays.

For ALL and NONE, the return value now comes from the current operator rather than getSimpleData("q0") directly. The only visible difference is the case where q0 is still empty: the gadget hands back the saved operator instead of an empty value.

There is one edge case the format cannot resolve. A key list made of a single key spelled exactly "ALL" or "NONE" reads back as that operator. The existing format already has this ambiguity, since LIST never writes its own name. I do not try to solve it here beyond noting it in the comments. A saved "LIST" is not something the gadget writes, and it simply reads as a one-key list.

Here are two examples under the new code. A saved "A,C" gives LIST as the saved operator. The radio button starts on LIST, A and C are put into listTo, the lists are enabled, and an untouched save returns "A,C" instead of "ALL". A saved " A , ,C,A" restores A and C once each instead of probably nothing. A saved "NONE" reopens on NONE and saves as "NONE". A LIST choice with an empty selection now saves "NONE" where it used to save an empty value.

A test should cover several cases. No gadget data gives ALL, with the lists disabled. "ALL" and "NONE" each round-trip unchanged. "A,C" reopens on LIST with exactly those items and returns "A,C". Blanks, empty entries and duplicates in the saved keys are tolerated. Unknown keys are dropped. LIST with no selection returns NONE, and LIST with no listTo still returns null.

@@ -1,4 +1,7 @@
 package Screens.workflows.Gadgets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sirsi.platform.api.GroupBoxUnit;
 import com.sirsi.platform.builtin.gadgets.Screens.DisplayMultiplePolicy;
@@ -9,13 +12,15 @@
 
 /**
  * The class <code>DisplayToolbarList</code> is a substitute for the
- * superclass DisplayMultiplePolicy.
+ * superclass DisplayMultiplePolicy. The gadget reopens in the state it
+ * was saved in: the operator is read back from the saved gadget data.
  */
 public class DisplayToolbarList extends DisplayMultiplePolicy
 {
   /**
    * Radio entries are "label;value" pairs separated by "|", and the values must equal the ALL,
-   * LIST and NONE constants compared below.
+   * LIST and NONE constants compared below. The saved gadget data is either ALL, NONE or, for
+   * LIST, the selected keys, so a single key spelled like ALL or NONE reads back as that word.
    */
   public static final String OPERATOR_STRING =
     "$<all:u>;ALL|$<selected:u>;LIST|$<none:u>;NONE";
@@ -46,8 +51,9 @@
     setGridSizeGroupBox(panel, 3, 1);
     setExpandableGroupBox(panel);
     addGroupBox(panel);
-    // Defaults to ALL, which means an empty "q0" is unlikely on first draw.
-    operator = createRadioButtonInGroupBox(panel, OPERATOR_STRING, "ALL", true);
+    // Starts on the operator the saved gadget data describes, or ALL when there is none,
+    // which means an empty "q0" is unlikely on first draw.
+    operator = createRadioButtonInGroupBox(panel, OPERATOR_STRING, getSavedOperator(), true);
     setDatacodeRadioButton(operator, "q0");
     setTransparentRadioButton(operator);
     addRadioButton(operator);
@@ -63,23 +69,30 @@
   protected void initializeList()
    {
    // Restores a previous selection only when the operator is LIST. The gadget data is then a
-   // comma-separated key list, for example "A,C". Keys that are not found in listFrom are dropped
-   // without notice.
-   if (isGadgetDataPresent())
+   // comma-separated key list, for example "A,C". Blanks around keys and empty entries are
+   // skipped, and a repeated key is restored once. Keys that are not found in listFrom are
+   // dropped without notice.
+   if (isGadgetDataPresent() && Clib.strEqual(getCurrentOperator(), LIST))
     {
     String externalData = getGadgetData();
-    if (Clib.strEqual(getSimpleData("q0"), LIST))
+    Set<String> restored = new HashSet<String>();
+    ScanToken toker = new ScanToken(externalData, ","); // $NON-NLS-1$
+    while (toker.more())
      {
-     ScanToken toker = new ScanToken(externalData, ","); // $NON-NLS-1$
-     while (toker.more())
+     String srcKey = toker.getString();
+     if (srcKey == null)
+      continue;
+     srcKey = srcKey.trim();
+     if (srcKey.length() == 0 || restored.contains(srcKey))
+      continue;
+     VerifyItem item = listFrom.findItem(srcKey);
+     if (item != null)
       {
-      String srcKey = toker.getString();
-      VerifyItem item = listFrom.findItem(srcKey);
-      if (item != null)
-       listTo.addValue(item);
-      } // while tokens
-     } // if operator LIST
-    } // if gadget data present
+      listTo.addValue(item);
+      restored.add(srcKey);
+      }
+     } // while tokens
+    } // if gadget data present and operator LIST
    }
 
   /**
@@ -90,19 +103,55 @@
   protected Object getGadgetReturnData()
    {
    // Returns null for LIST when listTo does not exist. Otherwise LIST returns the selected keys
-   // merged with commas, so it round-trips with initializeList. ALL and NONE return the operator
-   // word itself.
+   // merged with commas, so it round-trips with initializeList, or NONE when nothing is
+   // selected. ALL and NONE return the operator word itself.
    String returnValue = null;
+   String currentOperator = getCurrentOperator();
 
-   if (Clib.strEqual(getSimpleData("q0"), LIST))
+   if (Clib.strEqual(currentOperator, LIST))
     {
     if (listTo != null)
+     {
      returnValue = listTo.mergeSelectedData(',');
+     // An empty selection selects nothing, so it is saved as NONE and reopens that way.
+     if (returnValue == null || returnValue.length() == 0)
+      returnValue = NONE;
+     }
     }
    else
-    returnValue = getSimpleData("q0");
+    returnValue = currentOperator;
 
    return returnValue;
+   }
+  /**
+   * Returns the operator the saved gadget data describes: ALL or NONE when the data is
+   * that word, LIST when it is a key list, and ALL when there is no saved data.
+   */
+  protected String getSavedOperator()
+   {
+   if (!isGadgetDataPresent())
+    return ALL;
+   String externalData = getGadgetData();
+   if (externalData == null)
+    return ALL;
+   externalData = externalData.trim();
+   if (externalData.length() == 0 || Clib.strEqual(externalData, ALL))
+    return ALL;
+   if (Clib.strEqual(externalData, NONE))
+    return NONE;
+   return LIST;
+   }
+
+  /**
+   * Returns the operator selected on the radio button, or the saved operator while
+   * the radio button holds no value yet.
+   */
+  protected String getCurrentOperator()
+   {
+   String current = getSimpleData("q0");
+   if (current == null || current.length() == 0)
+    return getSavedOperator();
+   return current;
    }
   //
   // Private classes
@@ -111,8 +160,7 @@
    {
     public boolean disable()
      {
-     String operator = getSimpleData("q0");
-     return (!Clib.strEqual(operator, LIST));
+     return (!Clib.strEqual(getCurrentOperator(), LIST));
      }
    };
 
